The category list tests barely look at what "load more" does. After the second page loads, only the sixth goods is checked, so a lost or repeated row in the first five goes unnoticed. Nothing loads a second page in the cheapest-first order, or checks that sorting brings "load more" back. Nor does any case tap price while the second page is still on its way, where a late reply could mix two orders. Please have the tests pin the whole list and its footer at each of these points, keeping every existing check.

The paging test opens category 80, compares the first five names with a full list, taps the footer and then checks a single element: `goods(d).get(5)` has to be 鲜榨果汁. That is the only statement about the list after the second page has come in. It says nothing about the five rows above, and nothing about whether anything follows the sixth.

The gap is easy to show with a value. Suppose loading more leaves 烧烤套餐, 蛋糕券, 精品盒饭, 招牌奶茶, 招牌奶茶, 鲜榨果汁 in the list, so 家常水饺 is lost and 招牌奶茶 shows twice. Under the present lines `get(5)` is 鲜榨果汁, the footer can still read 没有更多了, and the test passes. If I compare the whole list with the six goods in order, the fourth element is 招牌奶茶 where 家常水饺 is expected, and the test fails where it should.

The sort step has a similar hole. By the time price is tapped, the footer reads 没有更多了. The test then checks the five cheapest names but not the footer, so a screen that resets its rows and forgets to reset its end-of-list state would pass while the buyer could never reach 烧烤套餐. Checking the names and the footer together closes that. Tapping the footer once more shows that the second page is asked for in the new order and not in the old one.

The expected values need no new knowledge. The present test already gives five names in the dearest-first order and the sixth after loading more, and the cheapest-first page is the reverse of that order as far as it goes. The one name missing from the cheapest-first page is 烧烤套餐, so it has to be the sixth. I write both orders out in full as constants and take the first five for a page. I prefer that to computing one from the other, because a reader can then compare the literals with a failure message directly.

Two states keep coming back: one page with more to load, and both pages with nothing more. I give each a small assertion helper that takes the order and the driver. Putting the names and the footer text in the same helper is deliberate, since the weakness in the present lines is that one of the two is checked without the other. The alternative is to add the missing footer and list assertions by hand at every step, but that repeats four long literals and makes it easy to forget one half again.

The slow test covers only one race. It sets the latency to 4000, confirms the list is still empty, taps price and waits 5000, so that both first-page replies are in. It ends with the cheapest five and 加载更多. What it does not show is whether the list still counts its pages properly afterwards. If the discarded reply had moved the page number on, the next request would probably ask for a page beyond the second, and the sixth goods would never arrive. Tapping the footer once more and expecting all six cheapest-first pins that down.

The other race has no case at all: the first page is on screen, the footer has been tapped, and price is tapped before the second page arrives. This one is likelier to go wrong, because the late reply belongs to a request that adds rows, where a first-page request most likely replaces them. The late page contains only 鲜榨果汁, which is also the first goods of the new order. A list that accepts it ends as 鲜榨果汁, 招牌奶茶, 家常水饺, 精品盒饭, 蛋糕券, 鲜榨果汁, and probably with 没有更多了 underneath if the late reply also settles the footer. The first-page helper rejects that on the names and again on the footer.

The order in which the two replies land could be either way round, and the case should not care. If the late page comes in before the new first page, a screen that replaces its rows ends up right by luck in the names, yet it may still have its page number or footer wrong. For that reason the new case does not stop at the first page either. It taps the footer again and expects the whole cheapest-first order. That final step is what makes the case useful whichever reply wins.

For the race to be real, the second page must still be missing when price is tapped. The present slow test guards the same thing with its check that the list is empty. In the new case the equivalent is that the list still holds exactly the five dearest goods after the footer tap. Without that check, a latency setting that had no effect would turn the case into an ordinary sort test and nobody would notice. I do not settle between the two taps, because the point is to leave the request outstanding.

Both slow cases set the latency before the screen opens, as the present one does. I could load the first page quickly and raise the latency only for the second, which would save a wait, but that relies on the property being read afresh for each request, and I would have to check that first. Waiting 5000 for the first page costs one more line and relies on nothing beyond what the present test already uses.

With two cases changing the property, the restoring code has to go somewhere shared. Today it sits in a `finally` with a branch for the unset value, and copying it would double the noisiest part of the test. I remember the value in an instance field and put it back in an `@After` method. JUnit makes a fresh instance for every test method, so the field is read before the body runs, and `@After` runs when an assertion fails as well. The null branch stays, since `System.setProperty` does not take a null value. The fast tests get the same treatment, which for them simply writes back what was there.

There is one thing I leave out on purpose. The comment says that the first tap on price sorts cheapest first, which hints that a second tap turns the order round. The present lines do not establish that, and it is a question about sorting, not about paging. If it is a rule, it deserves its own case once somebody has confirmed it. The empty category 99 check also stays as it is, because it has neither a second page nor an order to test.

What remains to be checked is how the screen itself behaves in the new race, since these assertions state what a buyer should see and not what I have observed. If one of them fails, I expect the fault to be in how the screen matches replies to requests, and that is where it should be mended. The expectations follow from the same six goods the present test relies on, so I would not loosen them to get a pass.

@@ -17,6 +17,7 @@
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.newadded.model.GoodsItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
+    private static final String LATENCY = "standin.shop.latencyMillis";
+
+    /** All six goods of category 80, in each order of price; a page holds five. */
+    private static final List<String> DEAREST_FIRST =
+            Arrays.asList("烧烤套餐", "蛋糕券", "精品盒饭", "家常水饺", "招牌奶茶", "鲜榨果汁");
+    private static final List<String> CHEAPEST_FIRST =
+            Arrays.asList("鲜榨果汁", "招牌奶茶", "家常水饺", "精品盒饭", "蛋糕券", "烧烤套餐");
+
+    /** The latency set before the test, put back after it. */
+    private final String latencyBefore = System.getProperty(LATENCY);
+
     @Before
     public void imageLoader() {
         AppDriver.servers();
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @After
+    public void restoreLatency() {
+        if (latencyBefore == null) {
+            System.clearProperty(LATENCY);
+        } else {
+            System.setProperty(LATENCY, latencyBefore);
         }
     }
 
@@ -63,21 +84,36 @@
         return (TextView) ((ViewGroup) f).getChildAt(0);
     }
 
+    /** The list shows the first five goods of the order and nothing else, with more to load. */
+    private static void assertFirstPage(List<String> order, AppDriver d) {
+        assertEquals(order.subList(0, 5), goods(d));
+        assertEquals("加载更多", footer(d).getText().toString());
+    }
+
+    /** The list shows all the goods of the order, each once, with no more to load. */
+    private static void assertBothPages(List<String> order, AppDriver d) {
+        assertEquals(order, goods(d));
+        assertEquals("没有更多了", footer(d).getText().toString());
+    }
+
     @Test
     public void aCategoryListsFiveAPageByPriceAndSaysWhenThereIsNoMore() {
         AppDriver d = category("80");
         // Six goods, dearest first: one page of five and "load more".
-        assertEquals(Arrays.asList("烧烤套餐", "蛋糕券", "精品盒饭", "家常水饺", "招牌奶茶"), goods(d));
+        assertFirstPage(DEAREST_FIRST, d);
 
-        assertEquals("加载更多", footer(d).getText().toString());
         footer(d).performClick();
         d.settle();
-        assertEquals("鲜榨果汁", goods(d).get(5));
-        assertEquals("没有更多了", footer(d).getText().toString());
+        assertBothPages(DEAREST_FIRST, d);
 
         // The first tap on price sorts cheapest first, from page 1 again.
         d.click("text_price");
-        assertEquals(Arrays.asList("鲜榨果汁", "招牌奶茶", "家常水饺", "精品盒饭", "蛋糕券"), goods(d));
+        assertFirstPage(CHEAPEST_FIRST, d);
+
+        // The second page follows in the new order too.
+        footer(d).performClick();
+        d.settle();
+        assertBothPages(CHEAPEST_FIRST, d);
 
         d = category("99");
         assertTrue(goods(d).isEmpty());
@@ -86,24 +122,39 @@
 
     @Test
     public void aSortTappedBeforeTheFirstPageArrivesListsOnlyTheNewOrder() {
-        String latency = System.getProperty("standin.shop.latencyMillis");
-        System.setProperty("standin.shop.latencyMillis", "4000");
-        try {
-            AppDriver d = category("80");
-            // The dearest-first page is still on its way when price is tapped.
-            assertTrue(goods(d).isEmpty());
-            d.click("text_price");
-            d.waitFor(5000);
-            // Both replies are in: only the cheapest-first page shows, with more to load.
-            assertEquals(Arrays.asList("鲜榨果汁", "招牌奶茶", "家常水饺", "精品盒饭", "蛋糕券"), goods(d));
-            assertEquals("加载更多", footer(d).getText().toString());
-        } finally {
-            if (latency == null) {
-                System.clearProperty("standin.shop.latencyMillis");
-            } else {
-                System.setProperty("standin.shop.latencyMillis", latency);
-            }
-        }
+        System.setProperty(LATENCY, "4000");
+        AppDriver d = category("80");
+        // The dearest-first page is still on its way when price is tapped.
+        assertTrue(goods(d).isEmpty());
+        d.click("text_price");
+        d.waitFor(5000);
+        // Both replies are in: only the cheapest-first page shows, with more to load.
+        assertFirstPage(CHEAPEST_FIRST, d);
+
+        // The dropped reply does not count as a page: the second one comes next.
+        footer(d).performClick();
+        d.waitFor(5000);
+        assertBothPages(CHEAPEST_FIRST, d);
+    }
+
+    @Test
+    public void aSortTappedBeforeTheSecondPageArrivesStartsTheNewOrderFromPageOne() {
+        System.setProperty(LATENCY, "4000");
+        AppDriver d = category("80");
+        d.waitFor(5000);
+        assertFirstPage(DEAREST_FIRST, d);
+
+        // The second dearest-first page is still on its way when price is tapped.
+        footer(d).performClick();
+        assertEquals(DEAREST_FIRST.subList(0, 5), goods(d));
+        d.click("text_price");
+        d.waitFor(5000);
+        // Both replies are in: the late page, 鲜榨果汁 alone, is not added to the new order.
+        assertFirstPage(CHEAPEST_FIRST, d);
+
+        footer(d).performClick();
+        d.waitFor(5000);
+        assertBothPages(CHEAPEST_FIRST, d);
     }
 
     /** Opens the results for the query as the search box does (request 101), then leaves them by img_back. */
